The delivery date/time screen forgets the time the user already picked. The choice is kept in the static DeliveryTime field. Yet when the user reopens the screen, for example after going back from the address step, the slot wheel jumps back to the first slot and the free time picker shows its default time. Pressing OK then quietly replaces the earlier choice. The screen should open on the previously chosen time whenever that time can still be offered.

DeliveryTime is static, so it outlives the activity. In this class it is only written by GetTime, which runs when OK is pressed: it copies either the slot label at numberPicker.getValue() or the free TimePicker's hour and minute as "HH:mm". Init never reads DeliveryTime back. It sets up numberPicker with min 0, max DataListTime.size() - 1, the slot labels and no wrapping, so the wheel always starts at index 0. The TimePicker is only made visible and keeps whatever time it starts with. So a user who comes back to this screen sees the earliest slot or the default time, and a single tap on OK overwrites what they chose before.

For the slot wheel, the fix is to look up DeliveryTime in DataListTime right after the wheel is configured and, if it is found, select that index. GetTime and the popup handler already treat the wheel index and the list position as the same thing, so indexOf is the natural match. If the old slot has since dropped out of the list, for instance because time has moved on, indexOf gives -1 and the wheel stays at the first slot as it does today. I prefer this to clamping to a nearby slot, because a slot the shop no longer offers should not be presented as the user's choice.

For the free TimePicker, visible only when time choice is allowed and no slots exist, I parse DeliveryTime as "H:M" and set hour and minute. The value may be an unpadded slot label such as "9:15" from an earlier visit during working hours, or a padded "09:05" from GetTime. Splitting on ':' and parsing both parts handles both forms. I require exactly two parts, catch NumberFormatException and check the 0–23 and 0–59 ranges. An empty DeliveryTime, which is its initial value, or anything malformed therefore leaves the picker untouched instead of throwing into onCreate's catch and cutting Init short. setHour and setMinute come from the same API level as getHour and getMinute, which the file already calls.

Example: at 10:20 with the first segment ending at 12:00, the list after the first two slots are dropped is 11:00, 11:15, 11:30, 11:45, 12:00. If DeliveryTime is "11:30", the wheel today opens at index 0 and OK yields "11:00". With the restore it opens at index 2 and OK yields "11:30". Outside working hours, with DeliveryTime "21:05", the picker today shows its default and OK stores that. Now it shows 21:05 and OK stores "21:05". With DeliveryTime empty, both paths behave exactly as before.

A test should pin three things. A previous slot still in the list is reselected, so DeliveryTime is unchanged after OK. A previous slot that is no longer offered falls back to the first slot. An empty or malformed DeliveryTime changes nothing. DeliveryDate is not affected, because SetToday still resets it on every creation.

@@ -163,6 +163,11 @@
                 // No wrapping, so the wheel stops at the first and last slot instead of cycling
                 // from the last back to the first.
                 numberPicker.setWrapSelectorWheel(false);
+                // A slot chosen on an earlier visit is selected again if it is still offered;
+                // otherwise the wheel starts at the first slot.
+                int previousIndex = DataListTime.indexOf(DeliveryTime);
+                if (previousIndex >= 0)
+                    numberPicker.setValue(previousIndex);
             }
         }
 
@@ -174,6 +179,23 @@
         // The free TimePicker appears only when time choice is enabled and there are no slots,
         // that is, outside the working segments.
         timePicker.setVisibility(((MainActivity.AllowAddTimeOrder) && (DataListTime.size() == 0)) ? View.VISIBLE : View.GONE);
+        // A time kept from an earlier visit, padded or not, is shown again in the free picker;
+        // anything that is not a valid "H:M" leaves the picker at its default.
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            String[] previousParts = DeliveryTime.split("\\:");
+            if (previousParts.length == 2) {
+                try {
+                    int previousHour = Integer.parseInt(previousParts[0]);
+                    int previousMinute = Integer.parseInt(previousParts[1]);
+                    if (previousHour >= 0 && previousHour < 24 && previousMinute >= 0 && previousMinute < 60) {
+                        timePicker.setHour(previousHour);
+                        timePicker.setMinute(previousMinute);
+                    }
+                } catch (NumberFormatException ex) {
+                    // Not a time; keep the picker's default.
+                }
+            }
+        }
 
         TextView_DeliveryTime = findViewById(R.id.TextView_DeliveryTime);
         TextView_DeliveryTime.setTypeface(MainActivity.IRANSansMobile);
